In the sign-in calendar, the first day of the week depends on the month: March pages start on Monday and every other page starts on Sunday. Someone paging from February to March, or from March to April, sees the weekday columns shift by one place, which makes dates easy to misread. A screen has no way to ask for a consistent layout. Let the screen that owns the calendar choose Sunday or Monday as the first day for all month pages. Screens that choose nothing must keep today's behaviour, including the March rule.

The week layout is decided while a page is being bound. The condition is a plain `item.getMonth() == 3`: when it holds, the view gets `setWeekStarWithMon()`, and in every other case it gets `setWeekStarWithSun()`. Nothing else feeds into that decision. The adapter's constructor takes a context, a list and a listener, and none of these lets a screen say anything about the week.

The effect shows when moving between neighbouring months. With an item for March 2024, the month value is 3, so the week starts on Monday and 1 March, a Friday, sits in the fifth column. With an item for April 2024, the value is 4, so the week starts on Sunday and 1 April, a Monday, sits in the second column. If both pages used Monday, that April date would be in the first column. A reader who has just got used to one layout has to notice that the headings moved.

I don't know why March was singled out. It may be a leftover from trying the library call, or it may be something a screen wants. The code does not say, so I should not quietly drop the rule. The activity that uses this adapter builds it with the three existing arguments and would otherwise see its March pages change without having asked for it. The month rule therefore stays as the starting value, and a fixed day is something a screen opts into.

That leaves three possible states: follow the month, always Sunday, always Monday. A boolean cannot express all three without making one of them unreachable. The file does use bare int flags for its click events, and I could follow that, but an int setter accepts any number and would then need a rule for the meaningless ones. A small nested enum, `WeekStart`, with `BY_MONTH`, `SUNDAY` and `MONDAY`, says exactly what is allowed and reads clearly where it is passed in.

For handing the choice over, I prefer a setter, `setWeekStart`, to another constructor argument. The existing constructor has to remain as it is, so an argument would mean a second constructor beside it for one optional setting. The activity already keeps its adapter in a field, so calling a method on it after construction is natural. Deriving the day from the device locale is another idea, but that would alter what existing screens display, and it would still not let a screen decide for itself.

Inside the adapter, the choice becomes one question: does this month's page start on Monday? I put that in a private method, `startsOnMonday`, which takes the month and answers true for `MONDAY`, false for `SUNDAY`, and `month == 3` for the remaining value. The binding code keeps its two branches and only swaps its condition for this call. Keeping both branches matters, because a view that is bound again must have its week start set explicitly in either direction; a branch that only ever set Monday would leave an old Monday layout on a page that should start on Sunday.

Running the same two items through the new code: with nothing chosen, month 3 gives true and month 4 gives false, so March still starts on Monday and April on Sunday, just as now. With `MONDAY` chosen, both give true, and 1 April 2024 moves to the first column. With `SUNDAY` chosen, both give false, and 1 March 2024 moves from the fifth column to the sixth. In the two fixed modes the month no longer has any influence, which is what removes the shift between pages.

There is one timing point for callers. The setting is read when a page is bound, so changing it later does not touch pages that are already on screen. The setter could refresh the list itself, but a screen that configures the adapter before showing it has no need for that, and a hidden full refresh would be a surprise. I leave the refresh to the caller and say so in the setter's comment: set the value before the adapter goes onto the list, or call `notifyDataSetChanged()` afterwards.

Null is the other edge. The switch on the field would fail at the next bind if someone passed null. I don't want to map null silently to one of the modes, since that would hide a mistake, so the setter's comment states that the value must not be null. The field starts at `BY_MONTH`, so a screen that never calls the setter cannot run into this. The class description at the top also needs a sentence on the new choice, and the comment above the condition has to stop claiming that the month alone decides.

A test should pin down the default first: month 3 asks the view for Monday, and another month such as 4 asks for Sunday. Then each fixed mode should be checked with both months, since March is where `SUNDAY` differs from today and April is where `MONDAY` does. One more case should bind a March item and then an April item to the same holder under the default, expecting the second bind to ask for Sunday again. Because `startsOnMonday` is private, these checks go through `bindData` with a stand-in calendar view, which probably needs an Android-capable test setup.

@@ -3,6 +3,8 @@
  * back and next arrows and date selections to the OnClickListener, along with the item position
  * and a flag (0 back, 1 next, 2 date selected plus the Calendar). It then moves the CalendarView
  * to the item's year, month and day and passes the item's map as scheme dates.
+ * The first day of the week depends on the item's month unless setWeekStart fixes one day for all
+ * pages.
  */
 package com.evrovo.yyb.main.chinese.adapter;
 
@@ -25,14 +27,46 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Decides which day the week starts on; follows the item's month until a caller changes it.
+     */
+    private WeekStart weekStart = WeekStart.BY_MONTH;
+
     public ReadSignCalendarAdapter(Context context, List<SignCalendarBean> dataList,OnClickListener onClickListener) {
         super(context, dataList);
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses the first day of the week for the month pages. The value must not be null.
+     * Pages that are already bound keep their layout until they are bound again, so call this
+     * before the adapter is set on the list, or call notifyDataSetChanged() afterwards.
+     *
+     * @param weekStart the rule to use for every page
+     */
+    public void setWeekStart(WeekStart weekStart) {
+        this.weekStart = weekStart;
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.read_sign_record_item;
+    }
+
+    /**
+     * Tells whether the page of the given month starts its weeks on Monday; otherwise they start
+     * on Sunday.
+     */
+    private boolean startsOnMonday(int month) {
+        switch (weekStart) {
+            case MONDAY:
+                return true;
+            case SUNDAY:
+                return false;
+            default:
+                // BY_MONTH: only March starts on Monday.
+                return month == 3;
+        }
     }
 
     @Override
@@ -55,9 +89,10 @@
         // The CalendarView is read from the holder on every bind, so all of its settings below are
         // applied again for each item.
         CalendarView calendarView = (CalendarView) holder.getView(R.id.calendarView);
-        // The week is set to start on Monday only when the item's month is 3. For other months
-        // it is set back to start on Sunday.
-        if(item.getMonth() == 3){
+        // The first day of the week comes from the weekStart setting, which by default looks at
+        // the item's month. Both branches set it, so a reused view never keeps the start day of
+        // the page it showed before.
+        if(startsOnMonday(item.getMonth())){
             calendarView.setWeekStarWithMon();
         } else {
             calendarView.setWeekStarWithSun();
@@ -92,4 +127,16 @@
         void childClick(int position,int flag);
         void childClick(int position,int flag,Calendar calendar);
     }
+
+    /**
+     * The rules for the first day of the week on the month pages.
+     */
+    public enum WeekStart{
+        /** March starts on Monday and all other months start on Sunday. This is the default. */
+        BY_MONTH,
+        /** Every month starts on Sunday. */
+        SUNDAY,
+        /** Every month starts on Monday. */
+        MONDAY
+    }
 }
